Deleting one item that exists under several kinds takes one Del per kind today, and the constructor that takes an array of kinds does nothing at all. An object built that way sends a delete with no type name and whatever id and position the last Del left behind, so it can hit the wrong item. The array constructor should work: it deletes the given id once under each recognised kind and skips unknown kinds. It should also leave the local message list and database alone. The existing single-kind constructors must behave exactly as now.

The class maps a numeric kind to a server type name and hands that name, the id, a list position and a Handler to a DeleteRunnable on a new thread. Two constructors do the mapping, each with its own copy of the same six-case switch, and both assign the static xId, mType and Position. A third constructor, Del(int[] type, int id), has an empty body. Because the id and position are static and the type name is an instance field, an object from that constructor has dType null and inherits xId and Position from whichever Del ran last.

That is worse than a missing feature. Calling Do on such an object starts a DeleteRunnable with a null type and an id the caller never gave. If no Del has been built before, the id is 0. The signature states its intent clearly: one id, several kinds. I want that constructor to do what its shape promises, namely delete the given id under each listed kind.

The mapping is needed three times once the array constructor uses it, so I am moving the switch into a private static typeName(int) that returns the name or null. Both existing constructors then assign dType = typeName(type). For the six constants that yields exactly the strings the switches produce now: "Message", "Post", "Photo", "Note", "Question" and "Album". For any other value it yields null, which is what the switches leave today. The existing comment about out-of-range types stays above that assignment and is still true. The single-kind path, which every current caller uses, behaves the same.

For the array form I am adding an instance field, dTypes, holding one mapped name per entry. The constructor sets xId to the given id, which fixes the stale-id problem at its root. Do checks dTypes first. When it is set, Do starts one thread with its own DeleteRunnable per non-null name. The arguments are the cookie, that name, xId, Position and mHandler, the same order the single path uses. When dTypes is null, Do runs the unchanged single-runnable code.

I considered a simpler route: loop in Do over a single dType reassigned per kind, or build one Del per kind inside the array constructor. The first races on shared state, because each runnable has to capture its name before the next iteration runs, and passing the name straight into the runnable constructor sidesteps that. The second would create objects whose constructors reset the shared statics, which adds more confusion to the part of this class that is already fragile. A plain array of names read once in Do is the smallest thing that works.

Unknown kinds in the array are skipped rather than sent. The single-kind path still sends a null name, since callers may depend on that and the task is not to change it. In the array path, though, there is no earlier behaviour to preserve, and sending a null name next to valid ones would only produce a failed request on the server side. Duplicate kinds in the array are not collapsed, so each entry produces its own request, and that is up to the caller. A null array makes the constructor throw a NullPointerException on type.length. I leave that as it is, since passing null there is a programming error.

The array constructor has no position and no Handler, so I need to decide what it does with the statics. mHandler stays null, like the three-argument constructor, and DeleteRunnable already gets a null Handler from that path, so that is probably handled. I set Position to -1, so no runnable receives a stale list index meant for a different screen. I also set mType to 0. That matters for DelInDB, which switches on mType and, for MSG, removes the entry at Position from JSession's message list. If an earlier Del had left mType at MSG, calling DelInDB after an array-built Del would try remove(-1) and throw. With mType 0 no case matches and DelInDB does nothing. That is correct, because there is no list row to update for a multi-kind delete. A javadoc on the constructor records these choices.

Here is an example. new Del(new int[]{2, 3}, 42).Do() currently starts one DeleteRunnable with a null type name and an id and position left over from some earlier Del, or 0 and 0 if none exists. With the new code it starts two runnables: ("Post", 42, -1, null) and ("Photo", 42, -1, null). new Del(new int[]{2, 9}, 42).Do() starts only the "Post" runnable, because kind 9 maps to null and is skipped. new Del(2, 7, handler, 1).Do(), the shape the diary list uses, still starts one runnable with "Post", 7, 1 and that handler.

The header comment says the class starts a background DeleteRunnable, which stops being the whole story, so I am adding a sentence about the multi-kind path. The comment on the static fields, which says each constructor that assigns them replaces the values for every instance, is still accurate. The new constructor assigns them too, and Do still reads xId and Position at call time, not at construction. That is a quirk I am not changing here. It means two interleaved array-built Del objects still share an id, exactly as the single-kind ones do today.

Nothing outside this class has to change. The existing callers construct with an int kind, an id, a Handler and a position, and every one of those goes through the untouched single path with the same mapped names. The public constants keep their values. DelInDB keeps its static signature and its MSG-only behaviour for the single-kind constructors.

A test should pin several things. An array-built Del starts exactly one delete per recognised kind, each carrying the given id. Unknown kinds in the array produce no request. Calling DelInDB right after building a Del from an array leaves JSession's message list untouched even when a previous Del used MSG. Existing cases, such as the diary rule test that builds new Del(2, ...), should keep passing unchanged. A further case that builds each of the six kinds singly and checks the name handed to DeleteRunnable would lock in that the shared typeName produces the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric kind to a type name and starts a background DeleteRunnable with the session
- * cookie, that name, the id, a list position and a Handler. DelInDB then updates local state for
+ * cookie, that name, the id, a list position and a Handler. When built from several kinds, one
+ * DeleteRunnable is started per recognised kind, all for the same id. DelInDB then updates local state for
  * messages only: it sets status -1 on the matching msgs row and removes the entry at Position from
  * JSession's message list.
  */
@@ -27,6 +28,7 @@
 	private static int mType;
 	private Handler mHandler;
 	String dType;
+	String[] dTypes;
 	private static int Position;
 	
 	public Del(int type, int id, Handler handler, int position) {
@@ -34,31 +36,23 @@
 		mHandler = handler;
 		mType = type;
 		// A type outside the six constants leaves dType null.
-		switch (type) {
-		case MSG:
-			dType = "Message";
-			break;
-		case DIARY:
-			dType = "Post";
-			break;
-		case PHOTO:
-			dType = "Photo";
-			break;
-		case NOTE:
-			dType = "Note";
-			break;
-		case QUESTION:
-			dType = "Question";
-			break;
-		case ALBUM:
-			dType = "Album";
-			break;
-		}
+		dType = typeName(type);
 		Position = position;
 	}
 	
+	/**
+	 * Deletes the same id under each of the given kinds. Kinds outside the six constants are
+	 * skipped by Do. Leaves mHandler null and has no list position, so Position becomes -1 and
+	 * mType 0, which makes DelInDB leave local messages alone.
+	 */
 	public Del(int[] type, int id) {
-		
+		xId = id;
+		mType = 0;
+		Position = -1;
+		dTypes = new String[type.length];
+		for (int i = 0; i < type.length; i++) {
+			dTypes[i] = typeName(type[i]);
+		}
 	}
 	
 	/**
@@ -67,34 +61,47 @@
 	public Del(int type, int id, int position) {
 		xId = id;
 		mType = type;
-		switch (type) {
-		case MSG:
-			dType = "Message";
-			break;
-		case DIARY:
-			dType = "Post";
-			break;
-		case PHOTO:
-			dType = "Photo";
-			break;
-		case NOTE:
-			dType = "Note";
-			break;
-		case QUESTION:
-			dType = "Question";
-			break;
-		case ALBUM:
-			dType = "Album";
-			break;
-		}
+		dType = typeName(type);
 		Position = position;
 	}
 
 	public void Do(){
 		 String Cookies = JSession.getInstance().getCookie();
+		 if (dTypes != null) {
+			 for (String name : dTypes) {
+				 if (name == null) {
+					 continue;
+				 }
+				 Thread thread = new Thread(new DeleteRunnable(Cookies, name, xId, Position, mHandler));
+				 thread.start();
+			 }
+			 return;
+		 }
 		  	DeleteRunnable delrunnable = new DeleteRunnable(Cookies, dType, xId, Position, mHandler);
 			Thread thread = new Thread(delrunnable);  
 			thread.start();
+	}
+	
+	/**
+	 * Returns the server type name for one of the six kind constants, or null for any other
+	 * value.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case MSG:
+			return "Message";
+		case DIARY:
+			return "Post";
+		case PHOTO:
+			return "Photo";
+		case NOTE:
+			return "Note";
+		case QUESTION:
+			return "Question";
+		case ALBUM:
+			return "Album";
+		}
+		return null;
 	}
 	
 	public static void DelInDB(){
